This proxy signature engine drops every signature parameter. The named-parameter setter accepts a value and forgets it, and the getter always answers null. A parameter spec cannot be set at all, and the current parameters cannot be read: both fall through to the platform defaults, which throw UnsupportedOperationException. Algorithms that need parameters therefore cannot go through the proxy.

Parameters should reach the real signature of whichever provider is picked at init time. This must work whether they are set before or after an init, and they must carry over when the engine is initialized again. Reading them back should return what the real signature reports.

The engine is a late-binding proxy. Its constructor stores only the algorithm name. The real Signature is created inside engineInitSign or engineInitVerify, once a key exists, by asking ProxyProvider which provider handles "Signature." plus the algorithm. Update, sign and verify then forward to m_signature. Nothing like that happens for parameters. engineSetParameter(String, Object) has an empty body. engineGetParameter(String) returns null. The two parameter methods from the newer API, engineSetParameter(AlgorithmParameterSpec) and engineGetParameters(), are not overridden at all. The standard SignatureSpi defaults for both throw UnsupportedOperationException.

As a result, a caller who does Signature.getInstance with this proxy and then calls setParameter with a spec gets UnsupportedOperationException, even though the provider that would do the real work might accept the spec without trouble. The deprecated string form is worse because it fails silently. setParameter("x", v) returns normally, getParameter("x") then answers null, and the value never reaches the provider that signs. The proxy exists to be transparent, so this is a real gap in its own job and not a general nicety.

The awkward part is timing. A Signature user may set parameters before initSign or initVerify. At that moment this engine has no provider and no m_signature, so there is nothing to forward to. Every init also replaces m_signature with a fresh instance. A parameter forwarded to one instance would therefore vanish at the next init, even though to the caller it is the same Signature object. So the engine has to remember the parameters itself and replay them onto every instance it creates. When an instance already exists, it should also pass them through immediately, so that setting a parameter after init behaves as it would on a plain Signature.

I keep two pieces of state. m_parameterSpec holds the last AlgorithmParameterSpec. A Hashtable holds the named parameters. Hashtable needs no generics, so it matches the rest of the file. Both fields live for the whole engine, just as m_secureRandom already outlives a single init. Replay happens in one private helper that both init methods call instead of Signature.getInstance. The helper builds the instance for the chosen provider, applies the named parameters, then applies the spec, and returns the ready instance. Both init paths then call initSign or initVerify on it as they do now. Putting the replay in one place keeps signing and verifying from drifting apart.

I apply parameters before initialization, not after. Providers that validate a spec against the key, as PSS-style schemes do, expect the parameters to be present when init runs. Setting them first is the order the platform itself supports. A side benefit is that m_signature is only assigned once parameter replay has succeeded. If the chosen provider rejects a remembered parameter, the engine keeps its previous instance instead of holding a half-built one.

Error mapping needs care because the two init methods handle errors differently. engineInitSign catches NoSuchAlgorithmException and NoSuchProviderException separately and turns each into an InvalidKeyException carrying the message. I add a third catch for InvalidAlgorithmParameterException in the same style, since init may only throw InvalidKeyException. engineInitVerify already catches Exception and wraps it the same way, so it needs no new catch. The deprecated Signature.setParameter(String, Object) throws InvalidParameterException, which is unchecked. If it escaped from the helper unwrapped, signing would surface a runtime exception while verifying would wrap it. To avoid that, the helper converts it into InvalidAlgorithmParameterException, and both paths report a rejected parameter as InvalidKeyException. An UnsupportedOperationException from a provider that has no parameter support still propagates from engineInitSign. That is what a direct setParameter call on that provider would do, and I do not want to invent a different meaning for it.

For the setters I forward first and store second. If m_signature exists, engineSetParameter(AlgorithmParameterSpec) calls setParameter on it and lets InvalidAlgorithmParameterException through, which is exactly the checked exception the SPI method declares. Only after the forward succeeds is the spec remembered. A rejected value therefore neither reaches the engine's state nor clobbers the last accepted one. The string setter follows the same pattern. A null value removes the name from the table, because Hashtable refuses null values and because setting null reads naturally as clearing. A null name throws InvalidParameterException before anything happens, again because Hashtable cannot hold it and a nameless parameter has no meaning.

The getters prefer the live instance. engineGetParameter returns m_signature.getParameter(param) once an init has happened. Before any init it returns the remembered value, or null. engineGetParameters returns m_signature.getParameters() after an init and null before. Without a provider I have no reliable way to turn a stored spec into an AlgorithmParameters object: I would have to guess an algorithm name for AlgorithmParameters.getInstance. Null is the documented answer of Signature.getParameters when none are available, so it is safer than a guess.

One example is the string API on an engine for SHA1withRSA. Today, setParameter("x", v) followed by getParameter("x") before init yields null, and a later initSign creates "Signature.SHA1withRSA" from the chosen provider without ever seeing "x". After the change, the same calls yield v before init. initSign then replays "x" = v onto the new instance before initSign, and from then on getParameter("x") is answered by that instance.

A second example is the spec API. Today, setParameter(spec) on a proxied signature throws UnsupportedOperationException from the SPI default, whether or not an init came first. After the change, the call stores the spec when called before init, and the spec is applied to every Signature created by engineInitSign or engineInitVerify. When called after init, it is applied to the current instance immediately as well. A second initSign with a different key, possibly resolved to a different provider, gets the spec again.

The order of replay for named parameters is whatever the Hashtable enumeration yields. I accept this because named parameters are independent keys and the last value per name is what counts. The spec always goes last, so a spec set by the caller is the final word if a provider lets the two interact.

The subclasses for the RSA and DSA variants only supply algorithm names. They inherit the new overrides and need no change. The existing protected signatures stay exactly as they are, and the helper is private. The header comment says an init must come before any other operation, which stops being true once parameters may precede init, so I reword it. The comment on the fresh-instance line also gains a note that remembered parameters are carried into the new instance.

Tests should pin down the following. Named parameters and the spec set before init reach the delegate before its initSign or initVerify. They survive a second init. A rejected spec leaves the previously remembered one in place. A parameter the provider rejects turns init into InvalidKeyException on both the sign and the verify path. Setting a null value clears a name. engineGetParameters is null before init and mirrors the delegate after it.

@@ -3,13 +3,16 @@
  * key is supplied. Each init method asks ProxyProvider for a provider that can handle the key
  * under the service key "Signature." plus the algorithm, builds a new Signature from that provider
  * and initializes it. Update, sign and verify then forward to that instance, so an init call must
- * come before any other operation.
+ * come before any of them. Parameters may be set before or after an init: they are remembered,
+ * handed to every Signature an init creates, and forwarded at once to the current one.
  */
 package ch.keyon.security.provider.proxy.signature;
 
 import ch.keyon.security.provider.proxy.ProxyProvider;
 import ch.keyon.security.provider.proxy.key.ProxyProviderPrivateKey;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class SignatureSpiImpl extends SignatureSpi 
 {
@@ -33,6 +39,16 @@
 	 * Replaced by every init and null until the first one.
 	 */
 	private Signature m_signature = null;
+	/**
+	 * Last parameter spec accepted by engineSetParameter(AlgorithmParameterSpec). It is kept
+	 * across inits and handed to every new Signature before that one is initialized, because the
+	 * real Signature only exists once a key has chosen the provider.
+	 */
+	private AlgorithmParameterSpec m_parameterSpec = null;
+	/**
+	 * Named parameters accepted by engineSetParameter(String, Object), replayed in the same way.
+	 */
+	private Hashtable m_parameters = new Hashtable();
 	
 	public SignatureSpiImpl(String algorithm)
 	{
@@ -57,8 +73,9 @@
 
 		try
 		{
-			// A fresh instance per init means that data fed before a re-init is discarded.
-			m_signature = Signature.getInstance(m_algorithm, provider);
+			// A fresh instance per init means that data fed before a re-init is discarded;
+			// remembered parameters are carried into the new instance.
+			m_signature = createSignature(provider);
 
 			if (m_secureRandom != null)
 			{
@@ -74,6 +91,10 @@
 			throw new InvalidKeyException(e.getMessage());
 		}
 		catch (NoSuchProviderException e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+		catch (InvalidAlgorithmParameterException e)
 		{
 			throw new InvalidKeyException(e.getMessage());
 		}
@@ -98,7 +119,7 @@
 
 		try
 		{
-			m_signature = Signature.getInstance(m_algorithm, provider);
+			m_signature = createSignature(provider);
 
 			m_signature.initVerify(publicKey);
 		}
@@ -131,20 +152,97 @@
 	}
 
 
+	/**
+	 * After an init the current Signature answers; before it the remembered value, or null.
+	 */
 	protected Object engineGetParameter(String param) throws InvalidParameterException 
 	{
+		if (m_signature != null)
+			return m_signature.getParameter(param);
+
+		if (param == null)
+			return null;
+		return m_parameters.get(param);
+	}
+
+
+	protected boolean engineVerify(byte[] signature) throws SignatureException 
+	{
+		return m_signature.verify(signature);
+	}
+
+
+	/**
+	 * Forwards to the current Signature if there is one and remembers the value for later inits.
+	 * A null value forgets the parameter.
+	 */
+	protected void engineSetParameter(String param, Object value) throws InvalidParameterException
+	{
+		if (param == null)
+			throw new InvalidParameterException("parameter name is null");
+
+		if (m_signature != null)
+			m_signature.setParameter(param, value);
+
+		if (value == null)
+			m_parameters.remove(param);
+		else
+			m_parameters.put(param, value);
+	}
+
+
+	/**
+	 * Forwards to the current Signature if there is one and remembers the spec for later inits.
+	 * A spec the current Signature rejects is not remembered.
+	 */
+	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
+	{
+		if (m_signature != null)
+			m_signature.setParameter(params);
+
+		m_parameterSpec = params;
+	}
+
+
+	/**
+	 * Before any init no provider is chosen, so null is returned.
+	 */
+	protected AlgorithmParameters engineGetParameters()
+	{
+		if (m_signature != null)
+			return m_signature.getParameters();
+
 		return null;
 	}
 
 
-	protected boolean engineVerify(byte[] signature) throws SignatureException 
-	{
-		return m_signature.verify(signature);
-	}
-
-
-	protected void engineSetParameter(String param, Object value) throws InvalidParameterException
-	{
+	/**
+	 * Creates the Signature of the chosen provider and hands it every remembered parameter, the
+	 * named parameters first and the parameter spec last.
+	 */
+	private Signature createSignature(String provider)
+		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
+	{
+		Signature signature = Signature.getInstance(m_algorithm, provider);
+
+		Enumeration names = m_parameters.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			try
+			{
+				signature.setParameter(name, m_parameters.get(name));
+			}
+			catch (InvalidParameterException e)
+			{
+				throw new InvalidAlgorithmParameterException(e.getMessage());
+			}
+		}
+
+		if (m_parameterSpec != null)
+			signature.setParameter(m_parameterSpec);
+
+		return signature;
 	}
 
 
